Automatic reading of the SMS code on the phone verification screen works for at most one message. Once the listening period times out, or a message has been offered and accepted or declined, later codes are never offered, so a resent code must be typed by hand. Accepting a message while the update-phone page is open still tries to fill the code field that belongs to the other page. A message without a usable code is submitted for verification anyway. Codes should keep being offered while code entry is showing, and only complete six-digit codes should be filled in and verified.

The SMS User Consent API works in sessions. A call to `client.startSmsUserConsent(null)` opens one, and the session ends with a single `SMS_RETRIEVED_ACTION` broadcast, which carries either a message or a timeout. The documented window is about five minutes. After that broadcast nothing more arrives until the client is asked again, so the activity has to decide when to ask again.

Today the activity asks once, in `onCreate`. When the receiver gets `CommonStatusCodes.TIMEOUT`, it writes a log line and stops there. When it gets `CommonStatusCodes.SUCCESS`, it launches the consent prompt, and the session is over whatever the user answers. If the first code is mistyped, declined or late, the next SMS is not offered, even though the screen is still waiting for one.

`onActivityResult` has a second problem. It handles every accepted prompt by reading `fragmentBinding.pinEntry`, whichever page is open. That view belongs to the code-entry fragment, so while the update-phone page occupies the container the lookup most likely throws instead of returning null. The user can get there by opening the update page just before a delayed SMS arrives and then accepting the prompt.

The third problem is the code itself. `verificationCode` is nullable, and `viewModel.verifyCode(verificationCode.toString())` turns null into the text "null". The consent API offers messages that contain a code of four to ten characters with at least one digit, so a message without six digits can reach this point. I have not confirmed what `getFirstNDigit` returns for such a message, but neither null nor a short string is worth submitting.

All three faults come from one assumption, namely that there is exactly one message and that it arrives on the code-entry page with a full code. I therefore fix them together. The activity should have a session open whenever it is started and showing code entry, and it should use a result only if the same page is still showing and the code has the full length.

The simplest alternative is to call `startSmsUserConsent()` again from the timeout branch and change nothing else. That covers a slow SMS, but it leaves out a declined prompt, a rejected code and a return from the update-phone page. Repeating the call at each of those points without any bookkeeping would open overlapping sessions, and I would rather not depend on how Play services treats them.

So I put the conditions inside `startSmsUserConsent()`. It returns early if the receiver is not registered, if a session is already open, or if `screenState` is not `screenStateInitial`. With those guards, any event that might need a session can simply call the function. Two booleans hold the bookkeeping: `isSmsReceiverRegistered` follows `onStart` and `onStop`, and `isListeningForSms` follows the session.

The first request moves from `onCreate` to `onStart`, directly after `registerSmsReceiver()`. A broadcast that arrives while the activity is stopped is lost, because the receiver is unregistered in `onStop`. The activity therefore cannot know whether an old session is still open when it comes back. Clearing `isListeningForSms` in `onStop` and asking again in `onStart` settles that. It may restart a session that is still running, which should be harmless but deserves a check on a device.

The return to code entry is covered by `setScreenState`. Moving to `screenStateInitial` calls `startSmsUserConsent()`, so every path that goes through this setter gets the behaviour without its own call. If the setter runs during `onCreate`, the receiver guard makes the call a no-op and `onStart` opens the session shortly afterwards. The same guard covers a page change that happens while the activity is in the background.

In the receiver, `isListeningForSms` becomes false before the status is examined, since any status ends the session. A timeout then starts a new one. A success launches the prompt only on the code-entry page. On the update-phone page the message is dropped, because the user is busy replacing the number that the code was sent to. The cost is that a user who goes back without changing the number has to type that code. I accept this, as holding the consent intent for later adds state for a rare case.

The page check in the receiver does not make the one in `onActivityResult` redundant. The page can change between the launch of the prompt and its result, for example when a tap on the update link is already being processed. I also keep the `pinEntry` view in a local variable, so the posted `setText` uses the view that was found at that moment and does not look it up again after a possible page change.

Two messages show the difference. "Your code is 482913" on the code-entry page presumably gives `verificationCode` "482913" both before and after the change, and it is filled in and verified the same way; afterwards, though, a new session is also open in case the server rejects the code. "Parcel 4821 is ready" has only four digits. Today whatever the helper returns is submitted, which is "null" if it returns null. With the length check, null and "4821" are both rejected, nothing reaches `verifyCode`, and listening continues.

After an accepted prompt the new session starts before verification finishes. If the code is right, the user navigates away, `onStop` unregisters the receiver, and the leftover session has nobody to deliver to. If the code is wrong, the next SMS is offered. A failed start clears `isListeningForSms` but is not retried immediately, so a device without working Play services does not loop; the next return to code entry or the next `onStart` tries again. `SmsVerificationActivity` is opened through an ordinary intent and its public members stay as they are, so callers need no change.

Tests should send the receiver a timeout and expect a second `startSmsUserConsent` request, and they should expect the same after a declined prompt. They should also deliver a success on the update-phone page and expect no prompt, then return to code entry and expect exactly one new request. For `onActivityResult`, an accepted six-digit message must call `verifyCode` once, while an accepted message with four digits or with no text must not call it at all. Finally, a stop followed by a start must open a new session, and a repeated switch to code entry while a session is open must not.

@@ -76,6 +76,16 @@
     private val codeLength = 6
     private var screenState = screenStateInitial
     /**
+     * True between onStart and onStop, while smsVerificationReceiver can get broadcasts. A consent
+     * session opened outside that window could end without this activity noticing.
+     */
+    private var isSmsReceiverRegistered = false
+    /**
+     * True while a consent session is open. One session ends with a single broadcast, either a
+     * message or a timeout, and has to be started again to catch the next SMS.
+     */
+    private var isListeningForSms = false
+    /**
      * Disposers for every Rx subscription made in onCreate, run and cleared in onDestroy.
      */
     private val subscriptions = mutableListOf<() -> Unit>()
@@ -108,26 +118,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an accepted consent prompt is handled; a denied prompt or any other request code is
-        // ignored.
-        if (requestCode == consentRequestCode && resultCode == Activity.RESULT_OK) {
-            data?.let { safeData ->
-                val message = safeData.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                val verificationCode = message?.getFirstNDigit(codeLength)
-                // setText is posted to the view's queue, so it runs on the UI thread after any
-                // pending layout, while verifyCode is called immediately with the same digits.
-                fragmentBinding.pinEntry.post { fragmentBinding.pinEntry.setText(verificationCode) }
-                viewModel.verifyCode(verificationCode.toString())
-            }
-        }
+        if (requestCode != consentRequestCode) {
+            return
+        }
+
+        // The session behind this prompt is over whatever the user answered, so listening starts
+        // again for a resent code.
+        startSmsUserConsent()
+
+        // A denied prompt gives no message. The page may also have changed while the prompt was
+        // open, and pinEntry exists only on the code-entry page.
+        if (resultCode != Activity.RESULT_OK || screenState != screenStateInitial) {
+            return
+        }
+
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        val verificationCode = message?.getFirstNDigit(codeLength)
+        // A message without a complete code is neither filled in nor sent for verification.
+        if (verificationCode == null || verificationCode.length != codeLength) {
+            Timber.d("SmsVerificationActivity: No complete code in message")
+            return
+        }
+
+        // setText is posted to the view's queue, so it runs on the UI thread after any
+        // pending layout, while verifyCode is called immediately with the same digits.
+        val pinEntry = fragmentBinding.pinEntry
+        pinEntry.post { pinEntry.setText(verificationCode) }
+        viewModel.verifyCode(verificationCode.toString())
     }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Listening starts before the receiver exists; the receiver registered in onStart gets the
-        // resulting broadcast.
-        startSmsUserConsent()
         // The subscription that reacts to this subject is made further down in this method, so
         // this value reaches it only if the subject replays its latest value to new subscribers.
         viewModel.openVerifySmsCodeFragmentSubject.onNext(true)
@@ -288,8 +310,15 @@
         viewModel.updateUser()
     }
 
+    /**
+     * Returning to code entry also resumes listening, because a message that arrived on the
+     * update-phone page has used up the previous consent session.
+     */
     private fun setScreenState(screenState: Int) {
         this.screenState = screenState
+        if (screenState == screenStateInitial) {
+            startSmsUserConsent()
+        }
     }
 
     private fun showErrorSnackbar(message: String?) {
@@ -396,7 +425,17 @@
         IntentHelper.setBackwardsTranslateAnimation(this@SmsVerificationActivity)
     }
 
+    /**
+     * Opens a consent session for the next SMS. Does nothing while the receiver is unregistered,
+     * while a session is already open, or while the update-phone page is showing, so it is safe to
+     * call whenever listening might have ended.
+     */
     private fun startSmsUserConsent() {
+        if (!isSmsReceiverRegistered || isListeningForSms || screenState != screenStateInitial) {
+            return
+        }
+        isListeningForSms = true
+
         val client = SmsRetriever.getClient(this)
 
         // A null sender means the consent prompt may be offered for a message from any number.
@@ -404,6 +443,8 @@
             Timber.d("LISTENING_SUCCESS")
         }
             .addOnFailureListener {
+                // Not retried here; the next call to startSmsUserConsent tries again.
+                isListeningForSms = false
                 Timber.d(it)
             }
     }
@@ -413,11 +454,16 @@
         // Registration is paired with onStop, so broadcasts are received only while the activity
         // is started.
         registerSmsReceiver()
+        isSmsReceiverRegistered = true
+        startSmsUserConsent()
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(smsVerificationReceiver)
+        isSmsReceiverRegistered = false
+        // The end of an open session can no longer be observed, so onStart opens a new one.
+        isListeningForSms = false
     }
 
     override fun onDestroy() {
@@ -434,17 +480,25 @@
                 val extras = intent.extras
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
 
+                // Every status ends the current consent session.
+                isListeningForSms = false
+
                 // SUCCESS opens the consent prompt, whose result comes back to onActivityResult
-                // under consentRequestCode. TIMEOUT is logged, and any other status code is
-                // ignored.
+                // under consentRequestCode. TIMEOUT is logged and listening starts again. Any
+                // other status code is ignored.
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        // Get consent intent
-                        val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        startActivityForResult(consentIntent!!, consentRequestCode)
+                        // On the update-phone page there is no field to fill, so no prompt is
+                        // shown; setScreenState resumes listening on the way back.
+                        if (screenState == screenStateInitial) {
+                            // Get consent intent
+                            val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                            startActivityForResult(consentIntent!!, consentRequestCode)
+                        }
                     }
                     CommonStatusCodes.TIMEOUT -> {
                         Timber.d("SmsVerificationActivity: Timeout")
+                        startSmsUserConsent()
                     }
                 }
             }
